The editing methods (addNewGroup, addNewEntry, saveGroup, saveEntry, delete, move and copy) each spell out the same opening by hand. They check that a database is open, look up the group or item, and return a fixed message when the lookup fails. move and copy repeat that opening line for line. The copies should collapse into one shared rule so a future edit cannot drift from the others. Every result must stay exactly as it is today: the same messages, the same order of checks, and NOT_OPEN when nothing is open.

Each editing method starts the same way. addNewGroup, addNewEntry, saveGroup, saveEntry and delete first test db == null and return NOT_OPEN. Then they resolve a UUID through group, entry or find, and return a method-specific message when that gives null: "Unknown group", "Unknown entry" or "Unknown item". move and copy do the same twice over. They test db, resolve the item with find and the target with group, and then return "Unknown item" or "Unknown group" in that order. After that preamble move and copy differ only in their last few lines. move refuses a target inside the item and then calls moveTo. copy clones, renews and places.

The db test in front of each lookup is redundant. The lookups already answer null when nothing is open. group returns null when db is null, and find checks db as its first condition. entry goes through find, so it inherits that check. A null lookup therefore has exactly two possible causes, and db alone tells them apart. That makes the whole preamble expressible as one question asked of the lookup result: was it found, and if not, was that because nothing is open?

I want a single private helper that takes the lookup result and the method's own "unknown" text. It returns null when the element is there, NOT_OPEN when db is null, and the given text otherwise. Each method then does its lookup, asks the helper, and returns whatever non-null message comes back. The messages stay in the callers, so each method still names what it was looking for. The open-check rule lives in one place.

I considered a helper that performs the lookup itself and hands back the element. Java has no convenient way to return either an element or a message without a holder object or an exception. An exception would need try/catch in every caller and would cost more lines than it saves. Returning the message and keeping the element in a local reads naturally and matches how the file already handles failure with plain strings.

For move and copy the duplication goes beyond the preamble, so I fold both into one private method that takes a flag saying whether to copy. The two public methods, which other code calls, keep their names and signatures and become one-line delegations. The shared method does both lookups before any check, as today, so an unknown item is still reported ahead of an unknown target. It asks the helper about the item first and about the target only when the item passed. When the item was found, db cannot be null, so the second question can only give null or "Unknown group". The copy branch keeps its clone, renew and place steps and its comment. The move branch keeps the walk up from the target and the call to moveTo.

Order of checks is the main thing to get right. Today NOT_OPEN wins over every other message because it is tested first. Under the new lines, with db null, the lookup is null and the helper returns NOT_OPEN before looking at the method's own text. So copy("a", "b") with nothing open still gives NOT_OPEN, not "Unknown item". With a database open, delete("unknown") gives "Unknown item" under both versions, because find returns null and db is set.

Take move(email, email) with an open database. Today both lookups succeed, the two null checks pass, and the walk from the target meets the item at once, returning "A group cannot be moved into itself or below itself". Under the new lines the helper returns null for both, the flag is false, and the same walk returns the same text. copy(email, banking) today clones email into banking and returns "". It does the same through the shared method with the flag set.

saveEntry needs care because of what follows its check. It reads the providers and compares file ids against db.getBinaryCount(). That is only safe when db is set. Under the new lines saveEntry returns before that point whenever entry gives null, and with db null it always does. So the provider loop still runs only with an open database, and nothing is read from the providers when nothing is open, as before. saveGroup keeps its comment about an empty UUID editing the root and an entry's UUID being refused. That behaviour comes from group and is untouched.

delete keeps its later logic. It still compares the item against the root group and consults the recycle bin, and those steps run only after a successful find, which implies an open database. addNewGroup and addNewEntry likewise build new elements through newItem and newTimes, which depend on db and header. They are reached only after the lookup succeeded.

I leave search alone. It is a reading method that reports "Unknown group" the same way, and it could use the helper later. But the request is about the editing methods, and keeping the scope there keeps the change focused. The getters that silently return nothing or "" have a different contract and should not go through a message-returning helper at all.

The class comment still holds: without an open database, calls return NOT_OPEN, an empty or negative value, or do nothing. The helper's own comment should state why NOT_OPEN is correct for a null result when db is null, namely that every lookup gives null then. That way nobody later adds a lookup that bypasses find or group without noticing the assumption.

Tests should pin down the ordering rather than the mechanics. With no database open, each of addNewGroup, addNewEntry, saveGroup, saveEntry, delete, move and copy should return exactly NOT_OPEN, and saveEntry should not pull from its providers. With a database open, an unknown UUID should yield the existing per-method text. move and copy with both arguments unknown should report "Unknown item". With a known item and unknown target they should report "Unknown group". move(email, email) should still be refused, and copy should still produce an item with new UUIDs.

@@ -492,12 +492,10 @@
 
     @Override
     public synchronized String addNewGroup(String parentUUID, GroupReceiver receiver) {
-        if (db == null) {
-            return NOT_OPEN;
-        }
         Element parent = group(parentUUID);
-        if (parent == null) {
-            return "Unknown group";
+        String error = missing(parent, "Unknown group");
+        if (error != null) {
+            return error;
         }
         // The new group has an empty name and icon 48, and place appends it after the parent's
         // existing subgroups. The receiver gets it with its new UUID.
@@ -509,12 +507,10 @@
 
     @Override
     public synchronized String addNewEntry(String parentUUID, EntryReceiver receiver) {
-        if (db == null) {
-            return NOT_OPEN;
-        }
         Element parent = group(parentUUID);
-        if (parent == null) {
-            return "Unknown group";
+        String error = missing(parent, "Unknown group");
+        if (error != null) {
+            return error;
         }
         // Children are built in a fixed order: UUID, icon, colours, Times, the five standard
         // strings with only Password protected, then an empty History.
@@ -535,14 +531,12 @@
 
     @Override
     public synchronized String saveGroup(Group group) {
-        if (db == null) {
-            return NOT_OPEN;
-        }
         // An empty UUID edits the root group, while an unknown UUID or an entry's UUID is refused
         // before anything changes. Only name, notes, icon, custom icon and expiry are written.
         Element g = group(group.getUUID());
-        if (g == null) {
-            return "Unknown group";
+        String error = missing(g, "Unknown group");
+        if (error != null) {
+            return error;
         }
         set(g, "Name", group.getName());
         set(g, "Notes", group.getNotes());
@@ -556,12 +550,10 @@
     @Override
     public synchronized String saveEntry(Entry entry, FieldProvider fieldProvider,
             FileInfoProvider fileInfoProvider) {
-        if (db == null) {
-            return NOT_OPEN;
-        }
         Element e = entry(entry.getUUID());
-        if (e == null) {
-            return "Unknown entry";
+        String error = missing(e, "Unknown entry");
+        if (error != null) {
+            return error;
         }
         // Everything is read and checked before the entry changes.
         List<Field> fields = new ArrayList<>();
@@ -626,12 +618,10 @@
 
     @Override
     public synchronized String delete(String uuid) {
-        if (db == null) {
-            return NOT_OPEN;
-        }
         Element item = find(uuid);
-        if (item == null) {
-            return "Unknown item";
+        String error = missing(item, "Unknown item");
+        if (error != null) {
+            return error;
         }
         // The root group is recognised by element identity.
         if (item == root(docElement())) {
@@ -677,18 +667,34 @@
 
     @Override
     public synchronized String move(String fromUUID, String toUUID) {
-        if (db == null) {
-            return NOT_OPEN;
-        }
+        return relocate(fromUUID, toUUID, false);
+    }
+
+    @Override
+    public synchronized String copy(String fromUUID, String toUUID) {
+        return relocate(fromUUID, toUUID, true);
+    }
+
+    /** Moves the item into the target group, or places a copy of it there when copy is set. */
+    private String relocate(String fromUUID, String toUUID, boolean copy) {
         // Both lookups run before either check, so an unknown item is reported ahead of an unknown
         // target.
         Element item = find(fromUUID);
         Element target = group(toUUID);
-        if (item == null) {
-            return "Unknown item";
-        }
-        if (target == null) {
-            return "Unknown group";
+        String error = missing(item, "Unknown item");
+        if (error == null) {
+            error = missing(target, "Unknown group");
+        }
+        if (error != null) {
+            return error;
+        }
+        if (copy) {
+            // Deep copy including Times and History. renew then gives the copy and all it contains
+            // new UUIDs, so find cannot confuse copy and original.
+            Element clone = (Element) item.cloneNode(true);
+            renew(clone);
+            place(target, clone);
+            return "";
         }
         // Walks up from the target to the document. Meeting the item means the target is the item
         // or lies inside it: moving group A into its own child B is refused.
@@ -698,27 +704,6 @@
             }
         }
         moveTo(item, target);
-        return "";
-    }
-
-    @Override
-    public synchronized String copy(String fromUUID, String toUUID) {
-        if (db == null) {
-            return NOT_OPEN;
-        }
-        Element item = find(fromUUID);
-        Element target = group(toUUID);
-        if (item == null) {
-            return "Unknown item";
-        }
-        if (target == null) {
-            return "Unknown group";
-        }
-        // Deep copy including Times and History. renew then gives the copy and all it contains new
-        // UUIDs, so find cannot confuse copy and original.
-        Element clone = (Element) item.cloneNode(true);
-        renew(clone);
-        place(target, clone);
         return "";
     }
 
@@ -960,6 +945,17 @@
         return item != null && item.getTagName().equals(tag) ? item : null;
     }
 
+    /**
+     * What an editing method returns for a lookup result: null when the item was found, NOT_OPEN
+     * when nothing is open (every lookup gives null then), and otherwise the given message.
+     */
+    private String missing(Element found, String unknown) {
+        if (found != null) {
+            return null;
+        }
+        return db == null ? NOT_OPEN : unknown;
+    }
+
     private boolean isRecycleBin(Element item) {
         return item.getTagName().equals("Group")
                 && text(item, "UUID").equals(text(meta(), "RecycleBinUUID"));
